The 4x4 calendar editor shows a chosen photo as the preview background, and that preview has three problems. The photo is decoded at full resolution every time the preview is restyled, which can use tens of megabytes for a camera picture. It is stretched to the preview's shape, so the picture looks distorted. A file that exists but cannot be decoded leaves the preview blank. The preview should load the picture at about the size it is shown, keep its proportions by showing the centre, and fall back to the normal colour background when the image cannot be read.

Today, changeUI takes the image path only when bg_color_type is 1, bg_path is non-empty and FileUtils reports the file exists. It then calls BitmapFactory.decodeFile on the path with no options and wraps the result in a BitmapDrawable set as the background of llWidget. Every other case builds a left-to-right gradient from CalendarStyleUtils.getWidget6007BgColor.

Three weaknesses follow from that one decodeFile call. The first is that no inSampleSize is given, so the whole image is decoded at its native size. The second is that a plain view background draws its drawable to fill the view's bounds, so a 4:3 photo in a differently shaped preview is squeezed or stretched. The third is that decodeFile returns null for a file that exists but is not a decodable image, such as a truncated download or some other file type. A BitmapDrawable built around a null bitmap draws nothing, so the preview ends up with no background at all.

The first problem gets worse because changeUI is not a one-off call. The posted setup block calls it once, and the base class probably calls it again each time a template, background or text colour is chosen, since it overrides a base changeUI and that is the obvious hook for live restyling. Each call decodes a new full-size bitmap, and the old one waits for collection. A large bitmap per tap is a real source of memory pressure on a screen that does nothing heavier.

My plan is to keep the existing gate exactly as it is: type 1, non-empty path, existing file. Inside that gate, the plain decode becomes a call to a helper that returns a bitmap or null. The background choice then depends on whether a bitmap came back. If one did, it goes into the BitmapDrawable as before. If not, control falls into the same gradient code that already serves the empty-path and stale-path cases. That makes the undecodable-file case behave like the stale-path case, which matches what the existing comment already describes as the intended fallback. I update that comment so it also mentions a file that does not decode.

The helper does the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either size is not positive, the file is not an image the platform can read, and the helper returns null straight away. The second pass decodes with an inSampleSize chosen from the preview size.

For the target size I use llWidget's current width and height. The setup runs from a block posted to the root view after setContentView, so by then the preview has probably been laid out and has real dimensions. I still guard against a zero size, in case changeUI is ever reached before layout. In that case I use the screen width from the display metrics for both sides. That caps the decode at something reasonable and assumes a square shape, which suits a 4x4 widget well enough for a moment before layout.

The sample size is the largest power of two that keeps both decoded sides at or above the target sides. I loop while halving again would still leave both sides at least as large as the request, so the decoded image is never smaller than the preview and never looks soft. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling in the loop matches what the decoder will do.

Cropping comes after decoding. I considered scaling to fit with letterboxing, but a widget background with empty bands looks worse than a cropped picture. A centre crop is also what users expect from a photo used as wallpaper. The helper compares the source ratio with the target ratio by cross-multiplying in long arithmetic. This avoids both floating-point rounding and int overflow on large images. If the source is wider, the crop width becomes srcHeight × targetWidth / targetHeight at full height. If it is taller, the crop height becomes srcWidth × targetHeight / targetWidth at full width. The crop is centred by taking half of the leftover on each axis. When the ratios already match, or a degenerate size comes out, the source is returned unchanged. Otherwise Bitmap.createBitmap cuts the region and the source is recycled, since nothing else holds it. The recycle is guarded by a check that createBitmap did not hand back the same object.

Take a 4000 by 3000 photo and suppose the preview measures 900 by 900 pixels. Today that decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and the picture is drawn squashed to three quarters of its width. Under the new code the bounds pass reads 4000 × 3000. The sample loop accepts 2, because 2000 and 1500 are both at least 900, and rejects 4, because 750 is less than 900. The decode is therefore 2000 by 1500. Then 2000 × 900 = 1,800,000 is greater than 1500 × 900 = 1,350,000, so the crop width is 1,350,000 / 900 = 1500. The final bitmap is 1500 by 1500, cut from x = 250, y = 0, and takes 9,000,000 bytes with correct proportions.

Take instead a file at bg_path that exists but holds text. Today decodeFile returns null and the preview background is an empty BitmapDrawable, which is blank. Under the new code the bounds pass leaves outWidth at -1, the helper returns null, and the preview gets the gradient that getWidget6007BgColor returns for type 1. That is the same thing the user sees today when the path is stale.

Several things stay as they are. The gate condition is unchanged. The gradient branch, its orientation and its inputs are unchanged. The text colours, the weekday alphas and the calendar template call below are untouched. Nothing in the bean or its stored fields changes, so saved widgets and the intent extra that go() and the jump helper rely on are unaffected. The helpers are private, and the crop and sample helpers are static because they need no instance state. No new imports are needed, because Bitmap and BitmapFactory are already imported and the display metrics come through getResources().

One thing still has to be checked separately. The home-screen widget probably renders bg_path through its own code path, and it may stretch or scale differently. If users notice the preview crop differing from the placed widget, that renderer should get the same centre-crop treatment. That belongs in the widget holder, though, not in this editor screen.

A test should pin down the sample-size rule: 4000×3000 against 900×900 gives 2, and a source already smaller than the target gives 1. For the crop, it should check the wide case, the tall case such as 1000×2000 against 500×500 giving a 1000×1000 cut at y = 500, and the equal-ratio case returning the very same bitmap. It should also check that an unreadable file leaves llWidget with the gradient background rather than an empty BitmapDrawable. Finally, the header comment of the class is updated to say that the image is decoded near the preview size, centre-cropped, and replaced by colours when unusable.

@@ -4,7 +4,8 @@
  * onCreate reads it back into both infoBean and calendarWidgetInfoBean before posting the setup.
  * The posted block fills the inherited template, background and text-color lists, calls the
  * inherited add*View builders, then calls changeUI(). changeUI() sets the preview background from
- * an image file or from colors given by CalendarStyleUtils, then colors the month title, weekday
+ * an image file, decoded near the preview's size and centre-cropped to its shape, or from colors
+ * given by CalendarStyleUtils when there is no usable image, then colors the month title, weekday
  * labels and calendar view.
  */
 package com.lorneria.wowkit.activity.widget.calendar;
@@ -114,11 +115,15 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // The image background is used only when bg_color_type is 1 and bg_path names an existing
-        // file. For example, type 1 with an empty or stale path falls through to the color branch.
+        // The image background is used only when bg_color_type is 1, bg_path names an existing
+        // file and that file decodes into a bitmap. For example, type 1 with an empty or stale
+        // path, or with a file that is not a readable image, falls through to the color branch.
+        Bitmap bgBitmap = null;
         if (calendarWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(calendarWidgetInfoBean.bg_path) && FileUtils.isFileExists(calendarWidgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(calendarWidgetInfoBean.bg_path);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
+            bgBitmap = decodeBackgroundBitmap(calendarWidgetInfoBean.bg_path);
+        }
+        if (bgBitmap != null) {
+            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bgBitmap));
         } else {
             // The color array from the 6007 style helper becomes a left-to-right gradient
             // drawable.
@@ -155,6 +160,71 @@
     }
 
 
+    /**
+     * Decodes the custom background image at roughly the size of the preview, then crops its
+     * centre to the preview's aspect ratio so the picture is not stretched. Returns null when
+     * the file cannot be read as an image.
+     */
+    private Bitmap decodeBackgroundBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int targetWidth = bindingView.llWidget.getWidth();
+        int targetHeight = bindingView.llWidget.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Before layout the preview has no size yet, so the screen width bounds the decode
+            // and a square shape is assumed.
+            targetWidth = targetHeight = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        return cropToAspect(decoded, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target
+     * sides, so the sampled image is never smaller than the preview.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the width-to-height ratio of the target area. The source
+     * is returned as it is when the ratios already match, and recycled when a new bitmap is cut.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Cross-multiplied so the ratios compare without rounding or int overflow.
+        long widthByTarget = (long) srcWidth * targetHeight;
+        long heightByTarget = (long) srcHeight * targetWidth;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (widthByTarget > heightByTarget) {
+            // Wider than the preview: keep the full height and trim both sides.
+            cropWidth = (int) (heightByTarget / targetHeight);
+        } else if (widthByTarget < heightByTarget) {
+            // Taller than the preview: keep the full width and trim top and bottom.
+            cropHeight = (int) (widthByTarget / targetWidth);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == srcWidth && cropHeight == srcHeight)) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != source) source.recycle();
+        return cropped;
+    }
+
     private void initView() {
 
     }
